The FAQ page test covers all three exits of the page in one long run: the loaded address, the customer service link, and the close button. If the address check fails, the link and close are never exercised. The close is only ever tested after the page has already sent the user to customer service, so nobody knows whether it works on a freshly opened page. Nothing checks that opening the page or following the customer service link leaves the game's close callback alone. Each exit should be checked on its own freshly opened page, and only the close should reach the game.

Today one test method does everything. It saves a login and builds a plain game activity. It sets the SDK language to zh_HK and calls `customerServiceFaq` on `EfunPlatformGB` with a callback that increments `closed`. It then builds `FaqPageContainerActivity` from the recorded intent and checks the `wb_container` WebView's last loaded URL. Next it calls the WebView client's `shouldOverrideUrlLoading` with an `efunsdkglcs://glcsSystem?from=faq` link and checks that `CsPageContainerActivity` starts and that `EfunGlobalCsConfig` holds the uid, sign and language. Finally it clicks `rl_close` and checks that `closed` is 1 and the page is finishing.

The file's own header describes these as the page's three exits, but the test treats them as one chain. JUnit stops at the first failed assertion. A wrong address therefore hides whether the link and the close still work. The close is also only tried on a page that has already handled a customer service link, so a close that depends on that earlier step would pass unnoticed. The checks on `closed` are weak too. The count is looked at once, at the end, so the test cannot tell "open and link did nothing, close called once" apart from other ways of reaching 1.

I want one test per exit, each starting from a newly opened page. The setup that all three share moves into a private helper, `openFaq`. It takes the SDK language, saves the login, builds the game activity, sets the language and calls `customerServiceFaq` with the counting callback. It then builds the FAQ activity from the next started intent and returns it. The comment about `customerServiceFaq` only asking for the activity to start moves with that code, since it explains the helper. The helper declares `throws Exception` like the tests do, because `saveLogin` comes from the shared support class and may throw checked exceptions. I don't want to guess at that.

I considered keeping the single test and just adding assertions between the steps. That would still leave later exits hidden behind earlier failures, and it would still test the close only after the link. Separate methods are the direct fix. JUnit creates a fresh instance for each test method, so `closed` starts at 0 in every one without any reset code.

The address test opens the page with zh_HK and keeps the exact URL assertion as it stands, with `gameCode=` GAME, `language=zh-TW`, `userId=` UID and `source=sdk`. The comment explaining that zh_HK must arrive as zh-TW stays next to it. The test then adds a check that `closed` is still 0, because merely loading the page must not call the game back.

The link test opens its own page, looks up the WebView again and keeps the same `shouldOverrideUrlLoading` call and the four assertions: the started class name, uid UID, sign "sign0" and language "zh_HK". It then adds `assertEquals(0, closed)`, because going to customer service is not a close. This follows from the old test. There the count was exactly 1 after the link and the close together, and the close is meant to call the game once, so the link must not have called it. The singleton `EfunGlobalCsConfig` may keep state between test methods in the same sandbox. This test reads it right after the link should fill it, so leftover values from other tests could still make it pass if the link did not fill it.

The close test opens a fresh page and asserts `closed` is 0 before anything happens. It then clicks `rl_close`, keeps the note that `click` idles the main looper, and checks `closed` is 1 and `faq.isFinishing()`. This is the case the old test never covered: closing a page that has not first handed off to customer service.

Here is an example of what the split changes. Suppose the page built the address with `language=zh-HK` instead of `zh-TW`. Today the single test fails on the first `assertEquals` and reports nothing about the link or the close. After the split, only the address test fails, and the other two still report whether their exits work. In the other direction, suppose the close only worked after a link had run. Today the test would pass. After the split, the close test on a fresh page catches it.

Every existing check survives with the same expected values. Only the test method names change, and no other code refers to them. The header comment says "The test then follows the page's three exits", which becomes false once there are three tests. I reword it to say each test follows one of the exits. The class Javadoc listing address, link and close still fits as it is.

@@ -1,6 +1,6 @@
 /*
  * Opens the FAQ page the way a game does, through EfunPlatformGB with SDK language zh_HK and a
- * callback that counts closes. The test then follows the page's three exits: the address loaded
+ * callback that counts closes. Each test then follows one of the page's three exits: the address loaded
  * into its WebView, a link in the custom efunsdkglcs scheme that starts customer service and fills
  * its config, and the close button that calls the game back and finishes the page.
  */
@@ -38,14 +38,14 @@
      */
     private int closed;
 
-    @Test
-    public void theFaqPageLoadsItsLinkOpensCustomerServiceAndCallsTheGameOnClose() throws Exception {
-        // The page reads the user id and sign from the saved login, and both appear in the checks
-        // below.
+    /**
+     * Opens the FAQ page the way a game does and builds the activity that customerServiceFaq asks
+     * to start. The page reads the user id and sign from the saved login.
+     */
+    private FaqPageContainerActivity openFaq(String sdkLanguage) throws Exception {
         saveLogin();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The SDK language zh_HK must reach the page address as language=zh-TW.
-        EfunResConfiguration.setSDKLanguage(game, "zh_HK");
+        EfunResConfiguration.setSDKLanguage(game, sdkLanguage);
         new EfunPlatformGB().customerServiceFaq(game, new EfunFaqEntity(new EfunFaqCallback() {
             @Override
             public void onFinish() {
@@ -55,10 +55,24 @@
         // customerServiceFaq only asks for FaqPageContainerActivity to start, so the test builds
         // that activity itself from the recorded intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        FaqPageContainerActivity faq = Robolectric.buildActivity(FaqPageContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FaqPageContainerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theFaqPageLoadsItsAddressWithTheGameLanguageAndSavedUser() throws Exception {
+        // The SDK language zh_HK must reach the page address as language=zh-TW.
+        FaqPageContainerActivity faq = openFaq("zh_HK");
         WebView web = view(faq, "wb_container");
         assertEquals("https://m.app4gamer.com/SDKFAQ/index.html?gameCode=" + GAME
                 + "&language=zh-TW&userId=" + UID + "&source=sdk", shadowOf(web).getLastLoadedUrl());
+        // Opening the page must not call the game back.
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void theCustomerServiceLinkStartsCustomerServiceWithTheSavedLogin() throws Exception {
+        FaqPageContainerActivity faq = openFaq("zh_HK");
+        WebView web = view(faq, "wb_container");
 
         // Calling the WebView client directly stands for the page following a link in the
         // efunsdkglcs scheme. That link must start customer service and fill its config with the
@@ -69,6 +83,14 @@
         assertEquals(UID, EfunGlobalCsConfig.getInstance().getUid());
         assertEquals("sign0", EfunGlobalCsConfig.getInstance().getSign());
         assertEquals("zh_HK", EfunGlobalCsConfig.getInstance().getLanguage());
+        // Leaving for customer service is not a close, so the game is not called back.
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void theCloseButtonCallsTheGameOnceAndFinishesThePage() throws Exception {
+        FaqPageContainerActivity faq = openFaq("zh_HK");
+        assertEquals(0, closed);
 
         // click idles the main looper, so the callback has run before closed is checked.
         click(faq, "rl_close");
